The picker test only ever drags a wheel upwards and only checks clamping at the end of the range. Two behaviours the picker must get right are untested. Stepping a month backwards onto a shorter month must keep the day valid, for example 31 March going back to 29 February in a leap year. A time before the start of the range must be brought forward to the first year. Each test also repeats the same setup. I want coverage for both directions and both ends of the range, with the shared setup written once, so regressions in either show up.

The present test class has one long test. It builds an activity and a `CustomDatePicker` bounded by "2000-01-01 00:00" and "2030-12-31 23:59", then shows the picker at a time, idles the main looper and takes the latest dialog from `ShadowDialog`. The only way it moves a wheel is `dragOneRowUp`. That helper sends a down event at y = 100, moves to 100 - row * 0.7f, where row is a fifth of the wheel height, releases there, and then waits until the wheel has settled and the later columns are rebuilt.

The existing checks cover an upward year step from 29 February 2020 that falls back to the 28th, then an upward month step. They also cover a year past the end being pulled back to 2030, and cancel giving no answer. Nothing drags a wheel downwards. That is the direction in which a long month turns into a shorter one from the other side: 31 March stepping back to February. Nothing checks the start of the range either, only the end. Both are real gaps in what the picker promises its caller: the result string handed to the callback must always be a valid date inside the range.

To drag downwards I only need the same gesture mirrored. I don't want a second copy of the touch and wait code, because the waiting part already has some fiddly logic. So the gesture moves into one private helper that takes a direction, and the target y becomes 100 + direction * row * 0.7f. `dragOneRowUp` keeps its name and its comment and simply passes -1. That gives exactly the same coordinates as today, 100 - row * 0.7f, so the existing test behaves as before. A new `dragOneRowDown` passes 1. The distance stays at 0.7 of a row, which the current upward drags already show is enough to move one row. The mirrored drag is probably enough to move one row back. The start point of 100 is unchanged, and a drag of 0.7 row downward should stay inside a wheel whose height is five rows.

The setup is the other thing worth consolidating. Every new test would repeat the activity build, the picker construction with the same two bounds, and the show, idle, getLatestDialog sequence. I add a small factory that builds the picker for a given result list, and a helper that shows it at a time and returns the dialog. The existing test switches to both. Its assertions stay exactly as they are, including the later `picker.show` calls, the first of which keeps its own inline idling.

Here is the first new case. The picker is shown at "2020-03-31 12:00" and the month wheel is dragged down one row. Today there is no way to express this in the test. With the new helper the month goes from March to February. The day must then fall back from 31 to 29, because 2020 is a leap year, and the confirmed result should be "[2020-02-29 12:00]". I chose 2020 on purpose. It pins the leap-year branch of the fallback, whereas the existing test only pins the non-leap 28th. The hour and minute columns are rebuilt after the month. The helper's final idle of 500 milliseconds covers that, as it does for the upward drag.

The second new case mirrors the existing end-of-range check. The existing test shows "2040-06-15 08:00" and expects "2030-06-15 08:00". The new one shows "1990-06-15 08:00" against a start of "2000-01-01 00:00" and expects "[2000-06-15 08:00]" after confirm. The month, day and time are all at or after the start within the year 2000, so only the year should move. The expected value then has one clear reading. I also assert that the dialog closes after confirm, matching the first test.

Each new test builds its own picker and its own result list. An assertion on `results.toString()` then pins both the exact string and that exactly one answer was delivered. The first test has to use `results.get(1)` because its list accumulates across several shows. Keeping the new cases separate also means a failure in one direction doesn't hide the other.

Nothing outside the test class changes. `Activity`, `Robolectric` and `ShadowDialog` are still imported and now used inside the helpers. No new imports are needed, because the new tests only use `assertEquals`, `assertFalse` and `assertTrue`, which are already imported statically. The lookups keep the same resource ids, `R.id.jx_month_pv` and `R.id.jx_date_confirm`, that the existing test already relies on.

Those two cases are what the tests should pin down. A downward month step into a shorter month in a leap year must clamp the day to the 29th. A year before the range must be brought forward to the first year while the rest of the time is kept. The existing upward and end-of-range checks stay untouched.

@@ -30,13 +30,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static CustomDatePicker newPicker(List<String> results) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new CustomDatePicker(activity, results::add, "2000-01-01 00:00", "2030-12-31 23:59");
+    }
+
+    /** shows the picker at the given time and returns its dialog */
+    private static Dialog show(CustomDatePicker picker, String time) {
+        picker.show(time);
+        idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** drags the wheel up by one row and waits until it has settled on the next value */
     private static void dragOneRowUp(DatePickerView wheel) throws InterruptedException {
+        dragOneRow(wheel, -1);
+    }
+
+    /** drags the wheel down by one row and waits until it has settled on the previous value */
+    private static void dragOneRowDown(DatePickerView wheel) throws InterruptedException {
+        dragOneRow(wheel, 1);
+    }
+
+    private static void dragOneRow(DatePickerView wheel, int direction) throws InterruptedException {
         float row = wheel.getHeight() / 5f;
+        float y = 100 + direction * row * 0.7f;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 - row * 0.7f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 - row * 0.7f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
         long end = System.currentTimeMillis() + 5000;
         while (DatePickerView.access$100(wheel) != null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -48,12 +70,9 @@
 
     @Test
     public void pickerReturnsTheChosenTimeKeepingTheDayWithinTheMonth() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
-        CustomDatePicker picker = new CustomDatePicker(activity, results::add, "2000-01-01 00:00", "2030-12-31 23:59");
-        picker.show("2020-02-29 10:30");
-        idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        CustomDatePicker picker = newPicker(results);
+        Dialog dialog = show(picker, "2020-02-29 10:30");
         assertTrue(dialog.isShowing());
 
         // 2021 has no 29 February: the day falls back to the 28th
@@ -76,4 +95,28 @@
         assertEquals(2, results.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void draggingTheMonthBackKeepsTheDayWithinTheShorterMonth() throws Exception {
+        List<String> results = new ArrayList<>();
+        Dialog dialog = show(newPicker(results), "2020-03-31 12:00");
+        assertTrue(dialog.isShowing());
+
+        // 2020 is a leap year: 31 March goes back to 29 February
+        dragOneRowDown((DatePickerView) dialog.findViewById(R.id.jx_month_pv));
+        dialog.findViewById(R.id.jx_date_confirm).performClick();
+        assertEquals("[2020-02-29 12:00]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aYearBeforeTheStartIsBroughtForwardToTheFirstOne() throws Exception {
+        List<String> results = new ArrayList<>();
+        Dialog dialog = show(newPicker(results), "1990-06-15 08:00");
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.jx_date_confirm).performClick();
+        assertEquals("[2000-06-15 08:00]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
